Changing the banner position several times in quick succession from a game or worker thread makes the UI thread repeat the same work. Every SetGravity call queues its own full pass over the banner view and all queued banner templates, although each pass applies whatever position is current when it runs. We want a burst of such calls to cost the UI thread about one pass, ending on the last requested position. Calls made on the UI thread must still take effect before they return, and a call that fails must not block later ones.

SetGravity does two things today. It stores the position in m_gravity on the calling thread, then hands a freshly created Runnable to runOnUiThread. That Runnable calls SetGravity on the banner view, then walks every entry of md_adUnitTemplate, filters by network index, and calls SetGravity on each TemplateBanner it finds. The cost of one call therefore grows with the number of queued templates, and all of it lands on the UI thread.

The waste comes from where the position is read. The Runnable does not use the gravity parameter at all; it reads m_gravity when it runs. If several calls arrive from another thread before the UI thread gets round to them, every queued pass finds the same latest value. The first pass does the useful work and the rest hand the same position to the same templates again.

Take a worker thread that calls SetGravity(1), SetGravity(2) and SetGravity(3) while the UI thread is busy, with eight templates passing the filter. Under the present lines three passes are queued, and all three apply the position for 3: three calls on the view and twenty-four on templates. Under the new lines the first call queues a pass, the other two only update m_gravity, and the single pass applies the position for 3 with one view call and eight template calls. If the UI thread is idle and each pass runs before the next call, both versions make three passes, which is right because each one carries a new value.

So I want one waiting pass at a time, tracked by an AtomicBoolean. An off-thread caller records the position first and then marks a pass as waiting; if one was already waiting, it returns. The pass clears the mark before it reads m_gravity. That order is what matters: a call arriving after the mark is cleared queues a pass of its own, so a position can at worst be applied twice, never missed. Clearing at the end would open a gap where a call sees a waiting pass that has already gone past some of the templates.

Both sides use getAndSet rather than compareAndSet or a plain set. m_gravity is written on one thread and read on another, and a caller that skips queueing no longer gets ordering from the message queue. With getAndSet the skipping caller still performs a volatile write, and the pass performs a volatile read before touching m_gravity, so the newer position is guaranteed to be seen. A failed compareAndSet would not give that write, and a bare set(false) would not give that read.

The tempting alternative is to return early when the new position equals the old one. I don't want that. A caller may repeat the same position to reach templates queued since the last pass, or to have the view lay itself out again, and an equality check would silently drop that. Sharing a pass that has not started yet drops nothing, because that pass still covers the view and every template in the map when it runs.

Calls on the UI thread need separate care. runOnUiThread executes the Runnable immediately there, so today such a caller finds the position applied on return. If it deferred to a waiting pass, that would stop being true. The new code compares the current looper with the main looper and always goes straight to runOnUiThread in that case. The inline pass also clears the mark, so an already queued pass may run once more and a later worker call may queue another; that is a little redundant work, no more than happens now.

Failure is the other trap. If m_activity is null, or runOnUiThread throws for some other reason, the mark would stay set and every later off-thread call would return without doing anything. I catch the RuntimeException, clear the mark and rethrow it, so the caller gets the same exception as before and the next call tries again. An exception inside a pass is harmless to the mark, since it is cleared on the first line.

One ordering shift is worth naming. A shared pass runs at the queue position of the first call in the burst, so a template created by UI work queued between two calls can miss it. Such a template has to pick up m_gravity by itself already, because today one created after the last SetGravity gets no pass either; it probably does so on creation, and that is worth checking. The field itself is still updated immediately on the calling thread, which matters because the banner height calculation reads ScenarioBanner.m_gravity directly.

With the Runnable now kept in a field, the walk over the templates moves into a private ApplyGravity method, with its filter and cast as they are. A test should hold the UI thread, call SetGravity several times from a worker, release it, and expect one call per template with the last position. It should also check that a further call after that pass queues a new one, that a UI-thread call with a pass waiting applies before returning, and that a call after a failed one still reaches the templates.

@@ -2,9 +2,12 @@
  * Runs the banner ad scenario as a single instance created by Init. Setting a scenario immediately
  * starts loading the next ad unit. Show and Hide switch the ready banner between visible and
  * hidden and tell ThreadTimer the hidden state. SetGravity records the new screen position, then
- * applies it on the UI thread to the banner view and to the queued banner templates.
+ * applies it on the UI thread to the banner view and to the queued banner templates. Calls made
+ * off the UI thread while such a pass is still waiting share that pass.
  */
 package com.prinera.yovoplugin.scenario;
+
+import android.os.Looper;
 
 import com.prinera.yovoplugin.adUnit.TemplateAdUnit;
 import com.prinera.yovoplugin.adUnit.TemplateBanner;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class ScenarioBanner extends Scenario {
@@ -33,6 +37,20 @@
 
     // Текущий (показываемый) баннер
     public TemplateBanner mc_bannerTemplateActive = null;
+
+    // True while a gravity pass is queued for the UI thread and has not started yet
+    private final AtomicBoolean m_gravityPassWaiting = new AtomicBoolean(false);
+
+    private final Runnable mc_gravityPass = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before m_gravity is read, so a later call queues a new pass. getAndSet also
+            // makes the position recorded by callers that shared this pass visible here.
+            m_gravityPassWaiting.getAndSet(false);
+            ApplyGravity();
+        }
+    };
 
 
     private ScenarioBanner() {
@@ -129,32 +147,44 @@
         m_gravity = EGravity.GetName(gravity);
 
 
-        DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+        // Off the UI thread, a pass that is still waiting will pick up the position recorded above.
+        // On the UI thread the position is always applied before returning.
+        boolean isUiThread = Looper.myLooper() == Looper.getMainLooper();
+        if (!isUiThread && m_gravityPassWaiting.getAndSet(true))
+            return;
 
-            @Override
-            public void run() {
-
-                // Set Gravity
-                YBannerView.getInstance().SetGravity();
+        try {
+            DevInfo.getInstance().m_activity.runOnUiThread(mc_gravityPass);
+        } catch (RuntimeException e) {
+            // Later calls must not rely on a pass that was never queued
+            m_gravityPassWaiting.set(false);
+            throw e;
+        }
+    }
 
 
-                // Пробежаться по созданной очереди и установить
-                // для каждого рекламного шаблона новый Gravity.
-                for (Map.Entry<EAdNetworkType, ArrayList<TemplateAdUnit>> entry : md_adUnitTemplate.entrySet()) {
+    // Runs on the UI thread only.
+    private void ApplyGravity() {
 
-                    // Обрабатываем только сети с индексом больше 2
-                    if (EAdNetworkType.GetIndex(entry.getKey()) > 2 && entry.getKey() != EAdNetworkType._ERROR) {
+        // Set Gravity
+        YBannerView.getInstance().SetGravity();
 
-                        // Each template in a list that passes the network filter is cast to
-                        // TemplateBanner, so such lists must hold only banners.
-                        for (TemplateAdUnit templateBanner : entry.getValue()) {
 
-                            ((TemplateBanner) templateBanner).SetGravity(m_gravity);
-                        }
-                    }
+        // Пробежаться по созданной очереди и установить
+        // для каждого рекламного шаблона новый Gravity.
+        for (Map.Entry<EAdNetworkType, ArrayList<TemplateAdUnit>> entry : md_adUnitTemplate.entrySet()) {
+
+            // Обрабатываем только сети с индексом больше 2
+            if (EAdNetworkType.GetIndex(entry.getKey()) > 2 && entry.getKey() != EAdNetworkType._ERROR) {
+
+                // Each template in a list that passes the network filter is cast to
+                // TemplateBanner, so such lists must hold only banners.
+                for (TemplateAdUnit templateBanner : entry.getValue()) {
+
+                    ((TemplateBanner) templateBanner).SetGravity(m_gravity);
                 }
             }
-        });
+        }
     }
 
 }
